The two query methods in the invoice detail API service are harder to read than their small job warrants. Results sit in long-named locals that are used once and then passed on. One of those names says the rows are by customer and are API objects, when they are the internal per-WBS rows. The paged method also names its parameter differently from the per-WBS method and leaves its Javadoc tags empty. Please simplify both methods so each step reads plainly and no name misleads. Results, exceptions and the signatures callers compile against must stay as they are.

Both methods are thin adapters. getInvoiceDate builds a Page, sets current and size from the request, calls the mapper and puts the returned list into the page. getInvoiceDetailByWbs copies the request into CrmInvoiceCrminvoicedataset1, calls crmInvoiceService.invoiceDetailListByWbsVo and copies the rows into CrmInvoiceDetailByWbsAPIVo. That is very little logic, yet most of the text is variable names. I want the shape of each method to be visible at a glance without altering what it does.

The worst offender is crmInvoiceDetailByCustomerAPIVoList. Its declared type is a list of CrmInvoiceDetailByWbsVo, so the name is wrong twice: the rows are selected by WBS, not by customer, and they are the internal type, not the API type. The next local, crmInvoiceDetailByWbsAPIVoList, differs from it by only a few letters and holds the converted rows. Someone changing this method could easily return or convert the wrong one in their head, and only the declared types would set them right.

I could simply rename that variable, but it is used exactly once, as the argument to the second copy, and the converted list is used exactly once, in the return. Passing the service result directly into BeanUtil.copy and returning the outcome removes both names instead of finding better ones. The target class literal still states what comes back. I do keep a local for the copied request, because nesting both copies and the service call in one expression would hide the order of the steps; filter says what it is, and the existing comment above it already uses that word.

With the internal list no longer declared, the CrmInvoiceDetailByWbsVo import has no remaining purpose, so it goes too. The point to watch is overload selection: BeanUtil.copy is used here once on a single object and once on a list, so the call probably resolves by the static type of its first argument. Today that type is List because of the local; afterwards it is whatever the service method declares. Since the result is assigned to a List today, the declared type is a List or something narrower, and the list form should still be chosen. Compilation confirms it, because the method must return a list.

In getInvoiceDate the list local is likewise used once, three lines after it is assigned. Handing the mapper result straight to setRecords is equivalent: Java evaluates the argument first, so the mapper still receives the page with current and size already set and before its records are replaced. If the mapper throws, the exception leaves the method at the same point, with nothing returned. The comment there needs rewording slightly, since it speaks of the mapper filling a list, and returning the rows is the more accurate description.

It is tempting to collapse the two setters into the two-argument Page constructor. I leave them alone. As far as I know that constructor does not store a current value below 1 as given, whereas the setter does, so a request with current 0 could come back with a different page number. That would be a visible change for the sake of one line. The intValue calls stay as well, so the comment about both values having to be present remains true.

The parameter of getInvoiceDate becomes dto, matching getInvoiceDetailByWbs. Java callers pass arguments by position and the parameter type is untouched, so nothing that calls the method has to change. The Javadoc tag has to follow the new name, and since both tags are empty today, I give them a short description: the request carries the current page and the size, and the returned page holds the mapper's rows as its records.

Take a request with current 2 and size 10 for which the mapper returns three rows. Under the present lines the page has current 2, size 10 and those three rows as records; under the new lines it has exactly the same. With a null current, both versions throw a NullPointerException at the setCurrent line, before the mapper is called. For the per-WBS query, if the service returns two rows, both versions hand that same list to the same copy with the same target class and return its result.

A test with a mocked mapper and service should pin this down. For the paged method it should check that the mapper receives the very page that is returned, with current and size set, and that the records are the mapper's list. For the per-WBS method it should check that the service receives a filter carrying the request's properties, and that the answer consists of CrmInvoiceDetailByWbsAPIVo objects in the service's order. These checks should hold equally before and after the change, which is the real criterion for it.

@@ -15,7 +15,6 @@
 import com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.dao.CrmInvoiceDetailMapper;
 import com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.dto.CrmInvoiceCrminvoicedataset1;
 import com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.service.CrmInvoiceService;
-import com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.vo.CrmInvoiceDetailByWbsVo;
 import com.garnedor.hussar.platform.core.utils.BeanUtil;
 
 import java.util.List;
@@ -36,20 +35,19 @@
     /**
      * 根据开票信息id 组件明细
      *
-     * @param invoiceDetailAPIDto
-     * @return
+     * @param dto the query, carrying the current page and the page size
+     * @return the requested page, with the rows found by the mapper as its records
      */
     @Override
-    public Page<InvoiceDetailAPIVo> getInvoiceDate(InvoiceDetailAPIDto invoiceDetailAPIDto) {
+    public Page<InvoiceDetailAPIVo> getInvoiceDate(InvoiceDetailAPIDto dto) {
         Page<InvoiceDetailAPIVo> page = new Page<>();
         // Current and size must both be present, because they are unboxed with intValue and a null
         // value raises a NullPointerException.
-        page.setCurrent(invoiceDetailAPIDto.getCurrent().intValue());
-        page.setSize(invoiceDetailAPIDto.getSize().intValue());
-        List<InvoiceDetailAPIVo> invoiceDetailAPIVoList = crmInvoiceDetailMapper.getInvoiceDate(page, invoiceDetailAPIDto);
+        page.setCurrent(dto.getCurrent().intValue());
+        page.setSize(dto.getSize().intValue());
 
-        // The mapper fills only a list, so that list becomes the records of the page built above.
-        page.setRecords(invoiceDetailAPIVoList);
+        // The mapper returns only the rows, so they become the records of the page built above.
+        page.setRecords(crmInvoiceDetailMapper.getInvoiceDate(page, dto));
         return page;
     }
 
@@ -57,15 +55,12 @@
     public List<CrmInvoiceDetailByWbsAPIVo> getInvoiceDetailByWbs(CrmInvoiceCrminvoicedatasetAPIDto dto) {
         // BeanUtil.copy moves the API DTO's properties into CrmInvoiceCrminvoicedataset1, the
         // filter type that CrmInvoiceService.invoiceDetailListByWbsVo expects.
-        CrmInvoiceCrminvoicedataset1 crmInvoiceCrminvoicedataset1 = BeanUtil.copy(dto, CrmInvoiceCrminvoicedataset1.class);
+        CrmInvoiceCrminvoicedataset1 filter = BeanUtil.copy(dto, CrmInvoiceCrminvoicedataset1.class);
+
         // 按WBS查询开票明细
-        List<CrmInvoiceDetailByWbsVo> crmInvoiceDetailByCustomerAPIVoList = crmInvoiceService.invoiceDetailListByWbsVo(crmInvoiceCrminvoicedataset1);
-
         // The internal per-WBS rows are copied into CrmInvoiceDetailByWbsAPIVo before being
         // returned to API callers.
-        List<CrmInvoiceDetailByWbsAPIVo> crmInvoiceDetailByWbsAPIVoList = BeanUtil.copy(crmInvoiceDetailByCustomerAPIVoList,CrmInvoiceDetailByWbsAPIVo.class);
-
-        return crmInvoiceDetailByWbsAPIVoList;
+        return BeanUtil.copy(crmInvoiceService.invoiceDetailListByWbsVo(filter), CrmInvoiceDetailByWbsAPIVo.class);
     }
 
     @Override
